The order screen's chat tests check only single messages. Nothing pins down that several messages reach the backend in the order they were typed, or that the input clears after a send. Nothing checks that leaving the chat and opening it again still shows the earlier exchange. The "text typed while a message goes" case never checks that the typed text was not sent as well. The call-before-the-crew case never checks that only the driver, not the dispatcher, was asked to call back. These are the chat and call behaviours a customer relies on, so they should be covered.

The chat tests here send at most one message each and look for it. `chatSendsTheMessageAndShowsTheDriversReply` types "Where are you?" and waits until `backend.chatTexts(orderId)` contains it. It then advances the backend clock and waits for "Got your message: Where are you?" in the recycler. Nothing sends a second message, so the order in which the backend receives texts is never pinned. A chat that swapped two quick messages would pass every check here.

There is a second gap in `textTypedWhileAMessageGoesStaysForTheNextMessage`. It taps send and then types "I am at the gate" into the input. It checks that the backend contains "Where are you?" and that the input still holds the new text. A `contains` check cannot tell whether the second text also went out. If the app sent whatever was in the field at the moment the request left, `chatTexts` would be ["Where are you?", "I am at the gate"]. Both assertions would still pass. I want to state exactly what the backend holds: the list of the single sent text.

The third gap is reopening the chat. The tests open the chat once, and some leave it with Back or the top bar's back button. None opens it again. The messages could live only in the chat's first view and be lost when it closes. A customer who steps back to see the order's buttons and returns would then find an empty chat. That can be checked with what the file already has. Send a message, let the driver answer, press Back, wait for `chat_button_clickable` to be shown again, open the chat and look for both texts.

Reopening exposes a weakness in `openChat`. It calls `activity.findViewById(shownId)` after tapping the chat button, before any idle step, and then waits on that one `View` object's `isShown()`. On a fresh screen this works, because the chat's views exist but are hidden. After Back I cannot be sure the same view objects remain. The chat test already guards with `findViewById(R.id.chat_button_clickable) != null` on the way back, which suggests views can come and go. I will make the helper look the view up inside the wait on each step. It will accept it only when it is non-null and shown, and return a fresh lookup at the end. For the existing callers the result is the same: the shown view of that id.

Sending a message is the same three steps every time: set the text in `message_txt`, tap `send_message`, and wait until the backend has it. The new cases do this several times. A small helper next to `sendTheLocation` keeps them readable. It takes the activity, the order id and the text. It asserts the send button is enabled before tapping, as the chat test does, so a disabled button fails loudly instead of hanging in the wait. I do not rewrite the existing tests to use it. Their inline steps check things, such as the blank-text case and the typing-while-sending timing, that the helper would blur.

For the order case I follow the pattern of `theLocationSentFromTheChatIsShownInTheChat`. It first calls `TestSupport.goOnline(RuntimeEnvironment.getApplication())` so no "No internet connection" bar covers the chat's buttons, since `TestSupport.tap` is used rather than a bare `performClick`. After the first send I wait until the input is empty. Clearing may happen only once the app hears back, which can come a moment after the backend stores the text, so an immediate assertion would race. Then the second message goes. Before the clock moves I assert that `chatTexts` equals ["Where are you?", "I am at the gate"]. Replies only arrive after `advanceClock`, as in the existing chat test, so nothing else should be in the list yet.

After the clock moves five seconds I wait for "Got your message: I am at the gate" in the chat. I deliberately do not wait for all four bubbles. The existing comment says 800dp gives room for both messages of one exchange, and a recycler draws no views for rows scrolled out of sight. Waiting on the older ones could hang for layout reasons rather than app behaviour. The newest reply is the one that should be in view, and the order is already pinned by the backend's list.

For reopening, one message and its reply are enough, and both fit in the height the other chat tests rely on. After opening again I look up `messages_recycler` afresh rather than reusing the earlier reference. I wait for both "Where are you?" and its reply. Then I assert that `chatTexts` is still the single-element list, so reopening the chat sent nothing again.

The call side has a similar blind spot. `callBeforeTheChosenCrewComesAsksItsDriverToCallBack` asserts `backend.driverCallsOf(orderId)` is 1 after the countdown starts. The same dialog tag, `phone_call_back_wait_dialog`, is used for the dispatcher's call-back. If the status view's call fell through to the dispatcher path as well, the test would not notice. Two of the other call tests already use `backend.callBacksAskedBy(PHONE)` for the dispatcher's side. Asserting it is 0 there makes the case say what its comment says: the driver is asked.

Take the typing case as an example. Under the present lines, an app that wrongly sends both texts yields `chatTexts` = ["Where are you?", "I am at the gate"] and the input "I am at the gate", and the test passes. Under the new lines the equality against the one-element list fails. A correct app gives ["Where are you?"] and passes both. In the order case, a chat that posts "I am at the gate" before "Where are you?" passes today, because no test sends two messages. The new assertion expects the typed order and fails on that swap.

There are edge cases to think through. Two identical texts would defeat the helper's `contains` wait for the second send, so I use distinct texts. The helper waits on the backend rather than the view, so network timing in the app does not matter to it. The send button is looked up inside the helper on each call, so it works after reopening too. The list comparison needs `java.util.Arrays`. `chatTexts` already supports `get`, `size`, `contains` and `isEmpty`, so it is probably a `List<String>`, and `assertEquals` on two lists compares their elements in order.

No existing assertion is loosened. The `openChat` change only makes the lookup more forgiving of views being rebuilt, and callers still receive the shown view. The two new cases carry the same 800dp qualifier as the other chat tests, with the same comment pointing to the first chat test.

What these tests pin down is four things. Sent texts reach the backend in order and only once. The input clears after a send that nothing was typed over. A reopened chat keeps its history. A call before the chosen crew arrives asks the driver and not the dispatcher.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -79,15 +80,30 @@
         return dial.getData().getSchemeSpecificPart();
     }
 
-    /** The chat button tapped; gives the chat's view of the id once it is shown. */
+    /**
+     * The chat button tapped; gives the chat's view of the id once it is shown. The view is looked
+     * up again on each step, so a chat opened a second time gives its views as they are then.
+     */
     private static View openChat(SelectCrewActivity activity, int shownId) {
         TestSupport.tap(activity.findViewById(R.id.chat_button_clickable));
-        View view = activity.findViewById(shownId);
         TestSupport.waitUntil(() -> {
             TestSupport.idleStep();
-            return view.isShown();
+            View view = activity.findViewById(shownId);
+            return view != null && view.isShown();
         });
-        return view;
+        return activity.findViewById(shownId);
+    }
+
+    /** Types the text into the open chat and sends it; returns once the backend has the message. */
+    private void sendMessage(SelectCrewActivity activity, long orderId, String text) {
+        ((EditText) activity.findViewById(R.id.message_txt)).setText(text);
+        View send = activity.findViewById(R.id.send_message);
+        assertTrue(send.isEnabled());
+        TestSupport.tap(send);
+        TestSupport.waitUntil(() -> {
+            TestSupport.idleStep();
+            return backend.chatTexts(orderId).contains(text);
+        });
     }
 
     /** The location panel's "Send the location", once it can be tapped, sends the map's point into the order's chat. */
@@ -189,6 +205,8 @@
             activity.onDriverCallClicked();
             waitForTheCallBackCountdown(activity);
             assertEquals(1, backend.driverCallsOf(orderId));
+            // The driver is the one asked: the dispatcher gets no call-back request.
+            assertEquals(0, backend.callBacksAskedBy(PHONE));
         }
     }
 
@@ -249,6 +267,36 @@
 
     @Test
     @Config(qualifiers = "h800dp") // a phone's height, as the chat test above
+    public void messagesSentOneAfterAnotherGoInTheOrderTypedAndEachIsAnswered() throws Exception {
+        // Online, so no "No internet connection" bar lies over the chat's buttons.
+        TestSupport.goOnline(RuntimeEnvironment.getApplication());
+        try (ActivityController<MainActivity> main = TestSupport.openMainScreen();
+             ActivityController<SelectCrewActivity> screen =
+                     TestSupport.sendOrder(TestSupport.orderFromMainScreen(main.get()))) {
+            SelectCrewActivity activity = screen.get();
+            long orderId = OrderController.getInstance().getActiveOrder().getOrderId();
+            TestSupport.waitForAlexAssigned(backend, activity);
+            openChat(activity, R.id.send_message);
+            View chat = activity.findViewById(R.id.messages_recycler);
+            EditText input = activity.findViewById(R.id.message_txt);
+
+            // The sent text leaves the input, ready for the next message.
+            sendMessage(activity, orderId, "Where are you?");
+            TestSupport.waitUntil(() -> {
+                TestSupport.idleStep();
+                return input.getText().length() == 0;
+            });
+            sendMessage(activity, orderId, "I am at the gate");
+            assertEquals(Arrays.asList("Where are you?", "I am at the gate"), backend.chatTexts(orderId));
+
+            // The driver answers each; the newest answer shows at the chat's end.
+            backend.advanceClock(5);
+            TestSupport.waitUntilShown(chat, "Got your message: I am at the gate");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone's height, as the chat test above
     public void textTypedWhileAMessageGoesStaysForTheNextMessage() throws Exception {
         try (ActivityController<MainActivity> main = TestSupport.openMainScreen();
              ActivityController<SelectCrewActivity> screen =
@@ -273,6 +321,8 @@
             });
             TestSupport.waitUntilShown(chat, "Where are you?");
             assertEquals("I am at the gate", input.getText().toString());
+            // Only the tapped message went: the text typed after it was not sent with it.
+            assertEquals(Arrays.asList("Where are you?"), backend.chatTexts(orderId));
         }
     }
 
@@ -405,4 +455,36 @@
             });
         }
     }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone's height, as the chat test above
+    public void theChatOpenedAgainShowsTheMessagesItHadBefore() throws Exception {
+        // Online, so no "No internet connection" bar lies over the chat's buttons.
+        TestSupport.goOnline(RuntimeEnvironment.getApplication());
+        try (ActivityController<MainActivity> main = TestSupport.openMainScreen();
+             ActivityController<SelectCrewActivity> screen =
+                     TestSupport.sendOrder(TestSupport.orderFromMainScreen(main.get()))) {
+            SelectCrewActivity activity = screen.get();
+            long orderId = OrderController.getInstance().getActiveOrder().getOrderId();
+            TestSupport.waitForAlexAssigned(backend, activity);
+            openChat(activity, R.id.send_message);
+            sendMessage(activity, orderId, "Where are you?");
+            backend.advanceClock(5);
+            TestSupport.waitUntilShown(activity.findViewById(R.id.messages_recycler), "Got your message: Where are you?");
+
+            // Back leaves the chat for the order's buttons.
+            TestSupport.pressBack(activity);
+            TestSupport.waitUntil(() -> {
+                TestSupport.idleStep();
+                return activity.findViewById(R.id.chat_button_clickable).isShown();
+            });
+
+            // Opened again, the chat still shows both messages, and nothing was sent anew.
+            openChat(activity, R.id.send_message);
+            View chat = activity.findViewById(R.id.messages_recycler);
+            TestSupport.waitUntilShown(chat, "Where are you?");
+            TestSupport.waitUntilShown(chat, "Got your message: Where are you?");
+            assertEquals(Arrays.asList("Where are you?"), backend.chatTexts(orderId));
+        }
+    }
 }
